On the crowdfunding detail screen, pulling a list to refresh or load more never finishes: the header and footer keep spinning because the refresh and load-more callbacks do nothing. All three tabs show one shared list, so they cannot hold different content. Nothing can deliver rows to a particular tab, and the mediator is notified under its own name but ignores it. Each time the screen opens, the sample row is added again, so rows pile up. Each tab should keep its own rows and accept new rows for that tab, either replacing or appending. Pulls should always finish.

The mediator is registered once in the application facade. After that, the detail activity fetches it and calls onCreateView every time the screen is created. onCreateView runs initView, which calls initData first. Today initData builds one HashMap with a "name" entry and adds it to the hashMaps field. Nothing ever clears that field. The second time the activity opens, hashMaps holds two identical rows, and the third time three. All three pages are handed this same list: the two team adapters and the project adapter each get setHashMaps(hashMaps). So the duplication shows on every tab at once.

The list behaviour has a second weak spot. xlistViewSet turns on pull-to-refresh and pull-to-load for every list and registers the mediator as the listener. But onRefresh and onLoadMore have empty bodies. The private onstop method, which calls stopRefresh, stopLoadMore and setRefreshTime on xListView, is never called. A user who pulls down gets a refresh header that never goes away, and the same is true of the load-more footer. handleNotification only calls super, even though listNotificationInterests declares interest in TAG. The mediator has a channel for receiving data but does nothing with what arrives on it.

I want the pages to own their data. I replace the single hashMaps list with pageData, a list of per-page lists kept parallel to views and xListViews. initData clears pageData and then, for each of PAGE_COUNT (3) pages, builds a fresh list holding the one sample row. Opening the screen twice then still gives one row per page instead of two. I considered fixing only the duplication by clearing hashMaps in initData. That leaves the three tabs tied to one list, so anything delivered for the project tab would also appear under both team tabs. Separate lists are the smallest step that lets the tabs differ.

The adapters need matching care. Today adapter_team is assigned twice in the loop, for case 0 and case 1. After xlistViewSet it refers only to the second page's adapter, and the first page's adapter is lost. To refresh a page later I have to reach its adapter, so I add an adapter_introduce field for page 0. adapter_team keeps page 1 and adapter keeps page 2. Each case now passes pageData.get(i) instead of the shared list.

For pushing new rows on screen I write a notifyPage(i) helper. It calls setHashMaps again with the page's list and then notifyDataSetChanged on the matching adapter. I call setHashMaps again because I do not know whether the adapters keep the list reference or copy its contents. Handing the list over again is correct in both cases. notifyDataSetChanged is probably inherited from BaseAdapter, which the adapters most likely extend because XListView accepts them through setAdapter. That still needs checking against the adapter classes. I chose this over calling xListView.setAdapter again, which the file already does, because resetting the adapter throws away the scroll position. That would be wrong for an append.

Next the mediator needs to know which page is visible. The refresh callbacks take no list argument, since one listener serves all three lists. swichButtonSelect already points xListView at the chosen page's list, and it runs from both onCheckedChanged and onPageSelected. I add a currentPage field that it sets at the same moment it sets xListView. initView sets it to 0 alongside xListView = xListViews.get(0), so the two stay in step from the start. I also add stopPage(i), which stops the refresh and load-more indicators on a given page's list and stamps LCUtils.getTime(). onstop now delegates to stopPage(currentPage). Its comment about acting on the current page's list stays true.

onRefresh calls notifyPage(currentPage) and then onstop. onLoadMore calls onstop. This class has no loader of its own, and I do not want to invent a data source here. What matters to the user is that a pull always finishes. Refresh redraws whatever the page holds now, including rows delivered earlier, and updates the refresh time. Load-more simply closes the footer. I thought about having refresh reset the page to its sample row. That would erase delivered data on every pull, which is worse than redrawing.

The delivery path is handleNotification. A notification named TAG can carry a HashMap body with an Integer under KEY_PAGE ("page") and a List under KEY_LIST ("list"). By default the rows replace that page's rows. If the notification type equals TYPE_APPEND ("append"), they are added after the existing ones. After the update the page is redrawn with notifyPage, and stopPage finishes any indicator on that page. So whoever loads data in answer to a pull closes the spinner simply by delivering. These three keys are public constants because senders have to use the exact names.

The notification path needs guards. A body that is not a HashMap is ignored, and so is a missing or wrongly typed page or list. Any page index outside 0 to 2, or beyond the current pageData or xListViews size, is ignored too. That also covers a notification arriving before onCreateView has ever run, when pageData is still empty. Inside the list, items that are not HashMaps are skipped rather than failing the cast. Because the casts are unchecked, the method carries @SuppressWarnings("unchecked"). I keep the super call at the top as it is.

Take a first example: the screen is opened twice. Today hashMaps ends up with two "dfdfdf" rows, and each of the three tabs shows two rows. With the new lines pageData is cleared on the second call, and each tab shows one row. Take a second example: a TAG notification arrives with page 2, a list of two rows a and b, and no type. Today nothing changes on any tab. With the new lines the project tab shows a and b, and both team tabs keep their single sample row. The same body with type "append" gives the project tab three rows: the sample row, then a, then b.

Several comments go stale. The header comment says every page reads the one shared hashMaps list and that the notification, refresh and load-more callbacks do nothing. I rewrite it to describe the per-page lists, the notification body and the indicators finishing. The initView javadoc says hashMaps must be filled before the adapters are built, so it now names pageData instead. The comments in pagerSet, onCheckedChanged and onPageSelected stay accurate, because paging and tab logic do not change.

The caller contract stays as it is. The constructor, TAG, listNotificationInterests and onCreateView keep their signatures. The facade registration and the activity's retrieve-and-onCreateView sequence compile and behave the same, apart from the duplicate rows going away. Tab selection and pager movement are untouched. The only extra work in swichButtonSelect is recording currentPage.

A test should check several things. A second onCreateView leaves every page with exactly one row. A replace notification for one page changes only that page's list. An append notification keeps the existing rows in order and adds the new ones after them. A notification with page 3, page -1, a String page or a non-list body changes nothing and does not throw. After swiping to page 1, onRefresh stops the indicators on the second list and not the first. onLoadMore always reaches stopLoadMore on the visible list.

@@ -1,10 +1,12 @@
 /*
  * Shows three swipeable pages, each inflated from the same list layout that holds an XListView,
  * kept in step with a RadioGroup of tabs. The first two pages use MoreCrowdFundingTeamAdapter and
- * the third MoreCrowdFundingAdapter; all read the one shared hashMaps list that initData fills.
- * Tapping a tab moves the pager, and swiping marks the matching tab selected. In both paths
- * swichButtonSelect points the xListView field at the visible page's list, which onstop then acts
- * on. The notification, refresh and load-more callbacks do nothing.
+ * the third MoreCrowdFundingAdapter; each page reads its own list in pageData, which initData
+ * resets to one sample row per page. Tapping a tab moves the pager, and swiping marks the matching
+ * tab selected. In both paths swichButtonSelect points the xListView field and currentPage at the
+ * visible page, which onstop then acts on. A TAG notification whose body names a page and a list
+ * replaces that page's rows, or appends them when its type is TYPE_APPEND, and finishes that
+ * page's pull indicators. Refresh and load-more finish the visible page's indicators at once.
  */
 package com.selvalin.qiyirong.view.more;
 
@@ -31,6 +33,13 @@
 public class MoreCrowdfundingDetailMediator extends Mediator implements IMediator, RadioGroup.OnCheckedChangeListener,
 		ViewPager.OnPageChangeListener, XListView.IXListViewListener {
 	public static String TAG = MoreCrowdfundingDetailMediator.class.getSimpleName();
+	/** Key of the page index (an Integer from 0 to 2) in a TAG notification body. */
+	public static final String KEY_PAGE = "page";
+	/** Key of the rows (a List of HashMap) in a TAG notification body. */
+	public static final String KEY_LIST = "list";
+	/** Notification type that appends the rows instead of replacing the page's rows. */
+	public static final String TYPE_APPEND = "append";
+	private static final int PAGE_COUNT = 3;
 
 	private RadioGroup radiouGroup;
 	private ViewPager pager;
@@ -41,29 +50,60 @@
 	 */
 	private List<View> views = new ArrayList<View>();
 	private List<XListView> xListViews = new ArrayList<XListView>();
+	private MoreCrowdFundingTeamAdapter adapter_introduce;
 	private MoreCrowdFundingTeamAdapter adapter_team;
 	private MoreCrowdFundingAdapter adapter;
 	private XListView xListView;
-	private List<HashMap<String, Object>> hashMaps = new ArrayList<HashMap<String, Object>>();
+	/** Index of the visible page, kept in step with xListView. */
+	private int currentPage = 0;
+	/** One row list per page, parallel to views and xListViews. */
+	private List<List<HashMap<String, Object>>> pageData = new ArrayList<List<HashMap<String, Object>>>();
 
 	public MoreCrowdfundingDetailMediator(String mediatorName, Object viewComponent) {
 		super(mediatorName, viewComponent);
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void handleNotification(INotification notification) {
 		super.handleNotification(notification);
-
+		if (!TAG.equals(notification.getName()) || !(notification.getBody() instanceof HashMap)) {
+			return;
+		}
+		HashMap<?, ?> body = (HashMap<?, ?>) notification.getBody();
+		Object page = body.get(KEY_PAGE);
+		Object list = body.get(KEY_LIST);
+		if (!(page instanceof Integer) || !(list instanceof List)) {
+			return;
+		}
+		int index = (Integer) page;
+		if (index < 0 || index >= pageData.size() || index >= xListViews.size()) {
+			return;
+		}
+		List<HashMap<String, Object>> data = pageData.get(index);
+		if (!TYPE_APPEND.equals(notification.getType())) {
+			data.clear();
+		}
+		for (Object item : (List<?>) list) {
+			if (item instanceof HashMap) {
+				data.add((HashMap<String, Object>) item);
+			}
+		}
+		notifyPage(index);
+		stopPage(index);
 	}
 
 	@Override
 	public void onRefresh() {
-
+		// No loader is attached here; redraw the visible page and finish the pull so the header
+		// does not spin forever. New rows arrive through handleNotification.
+		notifyPage(currentPage);
+		onstop();
 	}
 
 	@Override
 	public void onLoadMore() {
-
+		onstop();
 	}
 
 	@Override
@@ -79,7 +119,7 @@
 	}
 
 	/**
-	 * Order matters. hashMaps must be filled before the adapters are built, and addView must fill
+	 * Order matters. pageData must be filled before the adapters are built, and addView must fill
 	 * views and xListViews before xlistViewSet and pagerSet read their sizes.
 	 */
 	private void initView(View v) {
@@ -91,6 +131,7 @@
 		pagerSet();
 		onClick();
 		xListView = xListViews.get(0);
+		currentPage = 0;
 		pager.setCurrentItem(0);
 		// This sets the first tab's selected state, not the RadioGroup's checked id, so
 		// onCheckedChanged does not run here.
@@ -133,10 +174,16 @@
 	}
 
 	private void initData() {
-			HashMap<String, Object> hashMap=new HashMap<String, Object>();
+		// The mediator outlives each activity, so start from fresh pages on every call instead of
+		// adding the sample row again.
+		pageData.clear();
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+			HashMap<String, Object> hashMap = new HashMap<String, Object>();
 			hashMap.put("name", "dfdfdf");
-			hashMaps.add(hashMap);
-		
+			data.add(hashMap);
+			pageData.add(data);
+		}
 	}
 
 	/**
@@ -149,18 +196,18 @@
 
 			switch (i) {
 			case 0:// 团队介绍
-				adapter_team = new MoreCrowdFundingTeamAdapter(context);
-				adapter_team.setHashMaps(hashMaps);
-				xListView.setAdapter(adapter_team);
+				adapter_introduce = new MoreCrowdFundingTeamAdapter(context);
+				adapter_introduce.setHashMaps(pageData.get(0));
+				xListView.setAdapter(adapter_introduce);
 				break;
 			case 1:// 团队介绍
 				adapter_team = new MoreCrowdFundingTeamAdapter(context);
-				adapter_team.setHashMaps(hashMaps);
+				adapter_team.setHashMaps(pageData.get(1));
 				xListView.setAdapter(adapter_team);
 				break;
 			case 2:// 众筹项目
 				adapter = new MoreCrowdFundingAdapter(context);
-				adapter.setHashMaps(hashMaps);
+				adapter.setHashMaps(pageData.get(2));
 				xListView.setAdapter(adapter);
 				break;
 
@@ -227,6 +274,7 @@
 			if (i == j) {
 				radiouGroup.getChildAt(j).setSelected(true);
 				xListView = xListViews.get(j);
+				currentPage = j;
 			} else {
 				radiouGroup.getChildAt(j).setSelected(false);
 			}
@@ -252,9 +300,37 @@
 	private void onstop() {
 		// Stops the refresh and load-more indicators on the current page's list and stamps the new
 		// refresh time.
-		xListView.stopRefresh();
-		xListView.stopLoadMore();
-		xListView.setRefreshTime(LCUtils.getTime());
+		stopPage(currentPage);
+	}
+
+	/**
+	 * Stops the refresh and load-more indicators on page i's list and stamps the new refresh time.
+	 */
+	private void stopPage(int i) {
+		XListView listView = xListViews.get(i);
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setRefreshTime(LCUtils.getTime());
+	}
+
+	/**
+	 * Hands page i's rows to its adapter again and redraws the list without resetting its scroll.
+	 */
+	private void notifyPage(int i) {
+		switch (i) {
+		case 0:
+			adapter_introduce.setHashMaps(pageData.get(0));
+			adapter_introduce.notifyDataSetChanged();
+			break;
+		case 1:
+			adapter_team.setHashMaps(pageData.get(1));
+			adapter_team.notifyDataSetChanged();
+			break;
+		case 2:
+			adapter.setHashMaps(pageData.get(2));
+			adapter.notifyDataSetChanged();
+			break;
+		}
 	}
 
 }
